When an upload ends oddly, the loading dialog can stay on screen for good. If the server's reply breaks off while its body is being read, the error escapes the response handler. The user then sees no message and the "uploading" dialog never closes. If the reply has no body at all, the send-failure toast is shown from the network thread instead of the UI thread, and the dialog is not dismissed. Every way an upload can end should close the dialog and show its message on the UI thread, as a failed call already does.

I see three ways this class can end an upload. A failed call goes through onFailure, which posts a runnable to the activity's UI thread. That runnable dismisses the dialog if it is showing and toasts the commit failure string followed by the exception's message. A reply with a body goes through onResponse, which reads the body with string() on the OkHttp thread and then posts a runnable. That runnable dismisses the dialog and hands the parsed result to the listener. A reply whose body() is null takes the else branch, and that branch only calls DialogUtils.showShortToast with the send_fail string.

The else branch has two problems. It runs directly on the OkHttp callback thread with no runOnUiThread around it. The toast helper probably builds an Android Toast, and on a thread without a Looper that throws a RuntimeException. That exception is not an IOException, so it most likely escapes onto the dispatcher thread and takes the app down. Even if the toast somehow works, nothing in that branch touches progressDialog, so a dialog shown because showProgress was true stays up with its last "uploading ...%" text. A response passed to an OkHttp callback almost always carries a body, so this path is probably rare. It is still a real path, and it is written wrongly.

The second problem is more likely to happen. response.body().string() can throw an IOException while it reads, for example when the connection drops after the headers but before the full Content-Length has arrived. onResponse declares throws IOException, so the exception simply leaves the method. At that point OkHttp has probably already counted the callback as signalled, so it only logs the exception and does not call onFailure. In that case nothing dismisses the dialog, no toast appears, and the listener is never called. The user sits in front of a dialog reading the uploading string followed by "100%", because onFinish fired once the request body was fully written. Nothing will ever close it.

Take a concrete case. The server answers 200 with a Content-Length of 500, and the connection closes after 200 bytes. Today string() throws, onResponse rethrows, and the screen stays frozen behind the dialog. With the new code the read is wrapped in a try/catch for IOException. The catch hands the exception to onFailure and returns. The user then gets exactly what a network failure gives: the dialog is dismissed on the UI thread, and a toast shows commit_fail_str followed by the exception's localized message. string() closes the source in its own finally block, so nothing stays open after the catch.

In the second case, onResponse is handed a response whose body() is null. Today that would probably throw from inside the toast helper on the OkHttp thread, and the dialog would stay up. With the new code the branch posts to the UI thread, dismisses the dialog if it is showing, and shows the same send_fail text as before. The listener still gets no call in that case, which matches what the branch's comment already promises.

I am routing the broken read into onFailure rather than into a separate message. From the user's point of view a reply that dies halfway is the same kind of event as a call that never got a reply. Reusing the failure path also keeps the user-facing text the same as for any other network error. I considered calling resultListener.onError for these cases. That would change what callers receive. PersonalFragment implements onError and probably shows its own message there, so it would start reacting to events it never saw before, possibly with a second toast next to ours. The class has always said the listener is not called on failure, and I keep that.

The dismiss-if-showing check is already duplicated between onFailure and the onResponse runnable. A third copy would be needed for the no-body branch. I am pulling it into one private method, dismissProgress, which must run on the UI thread. I am also adding a private reportFailure(String). It posts to the activity's UI thread, dismisses the dialog and toasts the given text. onFailure and the no-body branch both go through it, so the "end without a result" path exists once and cannot drift again. The onResponse runnable keeps its own structure and just calls dismissProgress in place of the inline check. Its parsing and listener calls stay as they are.

In onFailure the message is now built on the OkHttp thread before posting, not inside the runnable. The text is identical: context.getString(R.string.commit_fail_str) followed by e.getLocalizedMessage(). Reading a string resource is safe off the main thread, and the exception does not change between the two moments. The context cast to Activity happens inside reportFailure exactly as before. A caller that passes a non-Activity context still gets the same ClassCastException it would have got, and the header comment's requirement that callers pass an Activity stands.

The exception path has one subtle point. The catch calls onFailure(call, e) and then returns. It must not fall through to the code that uses body, because body is never assigned in that case. Declaring body as final with no initializer and assigning it only in the try block lets the compiler enforce this: any use after the catch without the return would fail definite assignment. onFailure ignores its call argument, so passing the current call is harmless.

The empty-body case, where body exists but has zero length, is left alone. The runnable already dismisses the dialog first, and the existing comment states that an empty body produces no callback. Non-2xx status codes also stay as they are. Their bodies either fail to parse or carry a non-zero code, and both already end in onError with add_fail_str, after the dialog has been dismissed on the UI thread.

Some comments have to follow the code. The header comment says both handlers switch to the UI thread, and I extend it to say that every ending dismisses the dialog there. The comment above the string() call gains a sentence on why a failed read is routed to onFailure. The comment in the else branch currently says only the send-failure toast is shown, which would become false. It now says the dialog is dismissed and the toast is shown on the UI thread. The explanatory comment inside onFailure's old runnable moves to the method itself, since the runnable now lives in reportFailure.

For tests, I would run a MockWebServer that disconnects during the response body. With showProgress true, after the main looper idles, the dialog should not be showing and the shown toast should start with commit_fail_str. None of onError, onNoImages or onImages should have been called. A second test would call onResponse directly from a background thread with a Response built without a body. It should not throw, and once the looper idles the dialog should be dismissed and the send_fail toast shown. A third test should pin down that a normal reply with code 0 and a non-empty image list still reaches onImages with the dialog dismissed, so the shared dismiss helper changes nothing on the success path.

Callers see no new methods and no changed signatures. upload, onFailure, onResponse and ResultListener keep their shapes, so PersonalFragment keeps compiling and gets the same callbacks it gets today. The only difference a caller can notice is that the two broken endings now close the dialog and show their toast instead of hanging or crashing.

@@ -5,7 +5,8 @@
  * enqueues the call on the shared client, with this object as its OkHttp callback. The context,
  * listener and dialog are kept in fields because onFailure and onResponse run later on an OkHttp
  * thread. Both switch to the UI thread by casting the context to Activity, so callers must pass an
- * Activity.
+ * Activity. Every way an upload ends, including a reply without a body or a body that cannot be
+ * read to the end, dismisses the dialog on the UI thread.
  */
 package com.talvatia.smarthome.base.wss.common.utils.upload;
 
@@ -117,33 +118,31 @@
 
     @Override
     public final void onFailure(Call call, final IOException e) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // Runs on the UI thread; the dialog is dismissed only if it was shown, then a
-                // short toast shows the failure string followed by the exception's message. The
-                // result listener is not called on failure.
-                if (progressDialog != null && progressDialog.showing) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showShortToast(context, context.getString(R.string.commit_fail_str) + e.getLocalizedMessage());
-            }
-        });
+        // On the UI thread the dialog is dismissed only if it was shown, then a short toast shows
+        // the failure string followed by the exception's message. The result listener is not
+        // called on failure.
+        reportFailure(context.getString(R.string.commit_fail_str) + e.getLocalizedMessage());
     }
 
     @Override
     public final void onResponse(Call call, final Response response) throws IOException {
         if (response != null && response.body() != null) {
             // The body is read here on the OkHttp thread because string() blocks until the whole
-            // body has arrived; it also closes the body, so it can be read only once.
-            final String body = response.body().string();
+            // body has arrived; it also closes the body, so it can be read only once. A read that
+            // breaks off is handled like a failed call: an exception thrown from onResponse would
+            // only be logged by OkHttp and leave the dialog showing with no message.
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (progressDialog != null && progressDialog.showing) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     if (response != null) {
                         // 响应体为空时不回调
@@ -181,9 +180,35 @@
                 }
             });
         } else {
-            // With no body the listener is never called; only the send-failure toast is shown.
-            DialogUtils.showShortToast(context, context.getString(R.string.send_fail));
+            // With no body the listener is never called; the dialog is dismissed and the
+            // send-failure toast is shown, both on the UI thread like the other outcomes.
+            reportFailure(context.getString(R.string.send_fail));
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it was shown. Must run on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.showing) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the upload without calling the result listener: on the UI thread the dialog is
+     * dismissed and a short toast shows the given message.
+     *
+     * @param message 提示文字
+     */
+    private void reportFailure(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                dismissProgress();
+                DialogUtils.showShortToast(context, message);
+            }
+        });
     }
 
     /**
